The only way to get a partner's bill recorded for a date is to have the configured downloader fetch it. When the channel is down, or the partner hands the file over by other means, the bill cannot be parsed and stored although it is already at hand. Let a caller supply an existing bill file for a partner and date and get the same parsing, the same record and the same force choice as a download. The supplied file must stay untouched, and a missing, empty or uncopyable file must give an error without changing the stored record. Downloads keep behaving as they do.

Today download has one source for the bill. Inside its try block it looks up a bean under PRE_DOWN plus the configured downClass, makes a new output file with newBillFile, and passes both to downloading. Everything after that, meaning the error text, the parse step and the record, works on the Either that downloading returns. There is no other entrance, so a file that somebody already has on disk cannot reach the parse step and end up in a record.

That matters exactly when the downloader is the broken part. Take partner "P100" whose downClass names no bean. The lookup throws, the BeansException handler answers BILL_DOWN_ERROR with "未找到下载类", and asking again with any force value gives the same answer as long as no good record exists. If the bill for that day sits in /tmp/p100.txt, nothing in this service can make use of it.

The step that differs is small, though. What follows only needs an outFile and an Either holding a File. So I keep one body and let the source vary: a private obtain takes an optional source file, download calls it with null, and a new public importBill calls it with the supplied file. With null, the bean lookup, the log line, the file naming and the downloading call run in the same order as now, so a missing bean still fails before any output file is named.

I consider pulling the recording half out into its own method and calling it from two separate entrances. It reads well on paper, but it moves a long stretch of code that has nothing wrong with it, and the early return for an existing good record would still need sharing. Another route is to wrap the supplied file in an improvised BillDownload. That ties the feature to an interface made for fetching, and a failure there would come back as an ordinary failed download, which is not what I want for a bad local path.

A third thought is to give force another meaning, say a value that picks up a local file. I reject that, because force already means skip a good record at 0 and overwrite at anything else. I know that ThirdBillService passes a force value straight through to download, so a number that suddenly does something else could surprise whoever supplies it. A separate method leaves that contract alone, and the signature of download does not move.

The supplied file is copied rather than used in place. The record stores only a name through setSavePath and setParsePath, so whoever reads it later probably resolves that name against the work directory for the date. A record pointing at p100.txt would then lead nowhere. Copying to the name that newBillFile gives puts the raw bill where downloads go, and it also keeps the parser's output away from the directory the file came from. Guava's Files does the copy, and the library is already in use here for Maps. I call createParentDirs first, since I would rather not depend on the directory having been made already.

Failure needs some care. A failed download is a fact about the partner's channel, and recording it makes sense. A mistyped path is only a mistake by the caller, and with a nonzero force it must not replace a good record with a bad one. So importBill checks the file before anything else: null, not a regular file, or zero length gives BILL_DOWN_ERROR with "账单文件不存在或为空", and no lookup or write takes place.

A copy can still break halfway, for instance on a full disk. That throws IOException from inside the try block, before any record object is filled, so the stored row is left alone. Without its own handler it would fall to the general one, whose log line says that a download failed, and that would mislead anybody reading the log. I add a catch for IOException between the two existing handlers, with a log line about importing and the answer "账单文件复制失败". Bean failures and all other exceptions keep their present handlers and texts.

With the new lines, importBill("P100", date, new File("/tmp/p100.txt"), 0) never touches the bean lookup. If no good record exists and the config check passes, the file is copied, the Either is a Left with the copy, and the code carries on as after a successful download. If a record with downState 1 is already there, force 0 returns it and the copy never happens, while force 1 copies, parses and overwrites. The partner's broken downClass plays no part in either case.

A parse error on an imported bill behaves like one on a downloaded bill: the record carries the parse message, downState is not set to 1, and the caller still receives a Left. I keep that on purpose, because two rules for the same record would be worse than one slightly odd rule. The caller therefore has to look at downState, just as after a download. The comment at that spot speaks of download and parse only, so it needs rewording, as does the one about force near the top of the shared body.

Existing use is unaffected as far as I can tell. ThirdBillService goes through asyncDownload and download, and CritBillReconEngine calls analyze directly; none of those signatures move. I give importBill no asynchronous twin, since copying a local file is quick and a person handing one in probably wants the answer at once. Whether a screen or an endpoint should offer this is a separate matter.

Tests should pin down a few things. Importing a valid file for a partner without a usable downloader gives a Left whose saved name is that of the copy, and the source keeps its content. Importing a missing or empty file with force 1 returns a Right and leaves an existing good record as it was. Importing with force 0 over a good record returns that record. One more test should hold download still: a missing bean answers "未找到下载类", as before.

@@ -3,13 +3,15 @@
  * ThridPartyBillRecord keyed by date and partner. Results use F.Either, with Left for success and
  * Right for an error. download checks for an existing record, verifies the bill config, then looks
  * up a downloader bean by name. It then runs the configured parser through analyze, fills the
- * record and saves or updates it.
+ * record and saves or updates it. importBill does the same for a bill file that is already at
+ * hand, which takes the place of the downloader.
  */
 package com.talvofen.service.bill;
 
 import com.avaje.ebean.Ebean;
 import com.fasterxml.uuid.Generators;
 import com.google.common.collect.Maps;
+import com.google.common.io.Files;
 import com.talvofen.commons.CUtil;
 import com.talvofen.commons.FailCoding;
 import com.talvofen.core.Boot;
@@ -22,6 +24,7 @@
 import com.talvofen.supports.lib.Json;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -89,9 +92,34 @@
      * @param force      是否强制重新下载
      */
     public F.Either<ThridPartyBillRecord, Error> download(String partner, Date date, int force) {
+        return obtain(partner, date, force, null);
+    }
+
+    /**
+     * 导入已有的账单文件，解析并保存记录，不经过下载类
+     *
+     * @param partner    商户号
+     * @param date       对账日期
+     * @param source     已有的账单文件，只读取不修改
+     * @param force      是否强制覆盖已成功的记录
+     */
+    public F.Either<ThridPartyBillRecord, Error> importBill(String partner, Date date, File source, int force) {
+        // Checked before anything else, so a wrong path never overwrites a stored record.
+        if (source == null || !source.isFile() || source.length() == 0) {
+            return F.Either.Right(FailCoding.BILL_DOWN_ERROR.after("账单文件不存在或为空"));
+        }
+        return obtain(partner, date, force, source);
+    }
+
+    /**
+     * 下载或导入账单文件，解析并保存记录
+     *
+     * @param source     已有的账单文件，为null时通过下载类下载
+     */
+    private F.Either<ThridPartyBillRecord, Error> obtain(String partner, Date date, int force, File source) {
         String tradeChan = "";
-        // With force 0, a record whose downState is 1 is returned without downloading again; any
-        // other force value downloads and overwrites.
+        // With force 0, a record whose downState is 1 is returned without downloading or importing
+        // again; any other force value obtains the bill and overwrites.
         ThridPartyBillRecord record = findBillByDay(date, partner);
         if (record != null) {
             if (record.getDownState() == 1 && force==0) {
@@ -105,12 +133,24 @@
         ThridPartyBill bill = bei.left.get();
 
         try {
-            // The bean name is PRE_DOWN plus downClass, e.g. "bill.download.JdBillDownload"; a
-            // missing bean lands in the BeansException handler.
-            BillDownload downInst = Boot.Springs.getBean(PRE_DOWN + bill.getDownClass(), BillDownload.class);
-            LOGGER.info("账单下载，开始下载,商户号(partner):{},日期:{}", partner, date);
-            File outFile = newBillFile(date);
-            F.Either<File, Error> e = downloading(partner, date, tradeChan, bill, downInst, outFile);
+            File outFile;
+            F.Either<File, Error> e;
+            if (source == null) {
+                // The bean name is PRE_DOWN plus downClass; a missing bean lands in the
+                // BeansException handler.
+                BillDownload downInst = Boot.Springs.getBean(PRE_DOWN + bill.getDownClass(), BillDownload.class);
+                LOGGER.info("账单下载，开始下载,商户号(partner):{},日期:{}", partner, date);
+                outFile = newBillFile(date);
+                e = downloading(partner, date, tradeChan, bill, downInst, outFile);
+            } else {
+                // The record keeps file names only, so the bill is copied to where downloads go;
+                // a failed copy lands in the IOException handler and saves no record.
+                LOGGER.info("账单导入，开始导入,商户号(partner):{},文件:{}", partner, source);
+                outFile = newBillFile(date);
+                Files.createParentDirs(outFile);
+                Files.copy(source, outFile);
+                e = F.Either.Left(outFile);
+            }
             String errmsg = "OK";
             if(e.left.isDefined()){
             }else{
@@ -134,7 +174,7 @@
                     errmsg = parseE.right.get()._2;
                 }else{
                     r.setParsePath(parseE.left.get().getName());
-                    // downState becomes 1 only when both download and parse succeed; on a parse
+                    // downState becomes 1 only when download or import and parse succeed; on a parse
                     // error it is not set to 1 and errmsg holds the parse error, yet Left(r) is
                     // still returned.
                     r.setDownState(1);
@@ -168,6 +208,9 @@
         } catch (BeansException e) {
             LOGGER.error(String.format("对账单下载,商户号(partner):%s,日期:%s，未找到下载类", partner, date), e);
             return F.Either.Right(FailCoding.BILL_DOWN_ERROR.after("未找到下载类"));
+        } catch (IOException e) {
+            LOGGER.error(String.format("对账单导入失败,商户号(partner):%s,日期:%s,文件:%s", partner, date, source), e);
+            return F.Either.Right(FailCoding.BILL_DOWN_ERROR.after("账单文件复制失败"));
         } catch (Exception e) {
             LOGGER.error(String.format("对账单下载失败,商户号(partner):%s.日期:%s", partner, date), e);
             return F.Either.Right(FailCoding.BILL_DOWN_ERROR.after(e.getMessage()));
